The guide's main screen always opens at the top of the unit list and gives no hint of which unit the reader was working in. Someone going through the guide unit by unit has to scroll and search for their place on every launch. The main screen should remember the unit that was opened last, bring the list back to it on the next start, and name it under the toolbar title. A remembered unit that no longer exists, for example because the list got shorter in an update, should be forgotten.

Today `onCreate` builds `items` from the parallel tables, hands them to `adapters.ItemAdapter` with the activity as click listener, and sets the adapter on the local `recyclerView`. Nothing is done with a scroll position. `onItemClick` takes the item at the tapped position, looks up `data.PageTable.PAGES[position]` and starts `BookDetailActivity`. The position is used and then thrown away. Because nothing persists it, every cold start shows the first unit, and the toolbar carries only its title.

The position is the natural thing to keep. The comment on `items` already says that an entry's index is both its adapter position and its row in `PageTable.PAGES`, so one integer identifies the unit completely. Storing the title instead would need a search on the way back and would break if the title formatting changed. Storing the whole `model.Book` would duplicate what the tables already hold.

For storage I use `SharedPreferences`, which the file already reads and writes for the rating prompt. I keep it in its own file, `LAST_UNIT_PREFS` ("last_unit"), under `LAST_UNIT_KEY` ("position"), rather than adding a key to "apprater". That file is bookkeeping for the rating dialog, and its block is skipped entirely once "dontshowagain" is set. Tying the reading position to it would only confuse later work on either feature, and its stored format stays exactly as it is. A missing entry reads as `NO_UNIT`, -1, which can never be a valid adapter position.

I also considered the `bundle` passed to `onCreate`. Instance state does not survive a fresh launch from the launcher, and that is exactly the case this request is about. So preferences are the right place. The bundle still matters, though. On recreation after a rotation the RecyclerView restores its own scroll offset through its saved state. If I called `scrollToPosition` then, the layout manager would probably drop that pending state and jump to the remembered unit, discarding where the reader had actually scrolled. So the jump happens only when `bundle == null`. The subtitle, by contrast, is set in both cases, because the toolbar subtitle is probably not part of the toolbar's saved state.

Reading the value goes into a small method, `readLastUnit`, because the stored number has to be checked against the list. The loop in `onCreate` runs over the length of the titles array, so a later release with fewer units could leave a stored index past the end. Using it unchecked would make `showLastUnit` throw from `items.get`. The method returns `NO_UNIT` when nothing is stored. For any other value outside zero to `items.size() - 1`, it removes the key and returns `NO_UNIT`, so the stale value is not examined again on every launch. Negative values other than -1 cannot be written by this code, but the same range check covers them at no cost. `readLastUnit` depends on `items` being filled, so it is called after the loop and after `setAdapter`, never before.

Writing the value goes into `rememberUnit`, which does a single `putInt` and `apply()`. I use `apply` rather than `commit`, as the rating code already does, because the write must not block the main thread just before an activity transition. `onItemClick` first does `this.items.get(position)` as before. Only then does it call `rememberUnit` and `showLastUnit`. An impossible position therefore still throws where it throws today, and nothing invalid is ever stored.

The visible hint is the toolbar subtitle, set by `showLastUnit` to "Last opened: " followed by the item's `title`. That is the already formatted title, with the first letter upper case and the rest lower case, which is what the list row shows. The title is set to white with `getResources().getColor(R.color.white)`. On the dark toolbar the default subtitle color would probably not match, so I give the subtitle the same color by the same call through `setSubtitleTextColor`. I set the subtitle on the `Toolbar` field directly. `onCreate` has already wrapped that toolbar in a `ToolbarActionBar` by then, and the subtitle belongs to the same view, so going through the delegate brings nothing.

Because `onItemClick` updates the subtitle before starting `BookDetailActivity`, the main screen already names the new unit when the reader comes back with the back button. No `onResume` hook is needed for that. The scroll jump itself is only for new launches. While the activity stays alive, the list keeps the offset the reader left it at, which is the behaviour they expect.

One dependency remains. `scrollToPosition` needs a layout manager. The adapter is set here without one, so it is probably declared in the layout for `R.id.recyclerView_main_item`. If it were ever missing, RecyclerView only logs and ignores the call rather than crashing, so this feature cannot break startup.

Here are two examples. On a fresh install, `readLastUnit` finds no entry and returns -1. There is no subtitle and no scroll, which is exactly today's screen. The reader then taps the unit at position 4. Today that only opens the book. Now position 4 is stored under "position" in "last_unit", and the subtitle reads "Last opened: " plus that unit's title. On the next cold start `bundle` is null, `readLastUnit` returns 4, the list scrolls to position 4 and the subtitle names it again.

For the second example, the tables shrink to three titles while 4 is still stored. `readLastUnit` sees that 4 is not below `items.size()` of 3. It removes the key and returns -1, so the screen opens at the top without a subtitle instead of throwing from `items.get(4)`. If the reader rotates the device instead, `bundle` is non-null. The subtitle is set again from the stored 4, but the list keeps its own restored offset.

The comments have to follow. The class comment describes `onItemClick` as looking up the index and opening `BookDetailActivity`. It now also has to say that the index is remembered and that the next creation scrolls to it and names it. The comment on `items` should say that the same index is what gets stored. The javadoc on `onItemClick` gains the remembering. The existing comment about `PageTable.PAGES` lining up with the titles stays true. The drawer, toolbar setup, header buttons, rating prompt and interstitial timing are not touched, and the callers that reach `drawerLayout` see the same public field.

A test should pin several things. Tapping an item writes its position into the "last_unit" preferences. Recreating the activity from scratch with a stored position in range scrolls to it and shows the subtitle with the formatted title. A stored position equal to or beyond the item count is removed and leaves the subtitle empty. And with no stored value the screen matches the current behaviour. The existing drawer test in `AppTest` should run unchanged.

@@ -3,9 +3,10 @@
  * bookkeeping stored in the "apprater" preferences. It then installs the toolbar as the action
  * bar, wires the navigation drawer and its header buttons, and builds the list of units from four
  * parallel tables. The list goes to a RecyclerView whose clicks come back to onItemClick, which
- * looks up the same index in PageTable and opens BookDetailActivity. An interstitial task is
- * posted to run 30 seconds after creation. onItemClick depends on items having been filled by
- * onCreate.
+ * looks up the same index in PageTable and opens BookDetailActivity, first remembering that index
+ * in the "last_unit" preferences. On the next fresh creation the list scrolls to the remembered
+ * unit, and the toolbar subtitle names it. An interstitial task is posted to run 30 seconds after
+ * creation. onItemClick depends on items having been filled by onCreate.
  */
 package com.velrelix.mathematicsgrade11thteacherguide;
 
@@ -58,6 +59,13 @@
 
     public static final int DEFAULT = 0;
     /**
+     * Preferences file and key holding the index of the unit opened last. A missing entry reads as
+     * NO_UNIT, which means no unit has been opened yet.
+     */
+    public static final String LAST_UNIT_PREFS = "last_unit";
+    public static final String LAST_UNIT_KEY = "position";
+    public static final int NO_UNIT = -1;
+    /**
      * The four tables are read by the same index in onCreate. The loop runs over the length of the
      * titles array, so icons, colors and descriptions must each have at least that many entries.
      */
@@ -69,7 +77,7 @@
     public Toolbar toolbar;
     /**
      * Filled once in onCreate; an entry's index is both its adapter position and its row in
-     * PageTable.PAGES.
+     * PageTable.PAGES, and it is the value stored as the unit opened last.
      */
     public ArrayList<model.MainItem> items;
     public NavigationHelper navigationHelper;
@@ -226,18 +234,60 @@
         // The adapter gets this activity as its click listener, so taps arrive in onItemClick with
         // the item's position.
         recyclerView.setAdapter(new adapters.ItemAdapter(this.items, this, 1));
+        // Bring back the unit opened last, so a returning reader can continue from it.
+        int lastUnit = readLastUnit();
+        if (lastUnit != NO_UNIT) {
+            showLastUnit(lastUnit);
+            // On recreation the list restores its own scroll offset, which a jump would override,
+            // so the list only jumps on a fresh start.
+            if (bundle == null) {
+                recyclerView.scrollToPosition(lastUnit);
+            }
+        }
         // new Handler() binds to the looper of the thread running onCreate, the main thread, and
         // runs the task after 30000 ms, which is 30 seconds.
         new Handler().postDelayed(new helpers.InterstitialTask(7, this), 30000L);
     }
 
-    /** Opens the tapped unit's pages of the guide. */
+    /** Opens the tapped unit's pages of the guide and remembers it as the unit opened last. */
     @Override
     public void onItemClick(int position) {
         model.MainItem item = this.items.get(position);
+        // The position is stored only after items.get has accepted it, so no invalid index is kept.
+        rememberUnit(position);
+        showLastUnit(position);
         // The same position picks the row in PageTable.PAGES, so that table must line up with the
         // titles. Its first two entries become the Book's page values.
         int[] pages = data.PageTable.PAGES[position];
         startActivity(new Intent(this, BookDetailActivity.class).putExtra("data", new model.Book(item.title, item.description, pages[0], pages[1])));
     }
+
+    /**
+     * Returns the stored index of the unit opened last, or NO_UNIT when none is stored or the
+     * stored index no longer fits the list, as after the tables shrink. An index that does not fit
+     * is removed so it is not read again. Must run after items is filled.
+     */
+    public int readLastUnit() {
+        SharedPreferences prefs = getSharedPreferences(LAST_UNIT_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(LAST_UNIT_KEY, NO_UNIT);
+        if (position == NO_UNIT) {
+            return NO_UNIT;
+        }
+        if (position < 0 || position >= this.items.size()) {
+            prefs.edit().remove(LAST_UNIT_KEY).apply();
+            return NO_UNIT;
+        }
+        return position;
+    }
+
+    /** Stores position as the unit opened last. */
+    public void rememberUnit(int position) {
+        getSharedPreferences(LAST_UNIT_PREFS, MODE_PRIVATE).edit().putInt(LAST_UNIT_KEY, position).apply();
+    }
+
+    /** Names the unit at position in the toolbar subtitle, in the same color as the title. */
+    public void showLastUnit(int position) {
+        this.toolbar.setSubtitle("Last opened: " + this.items.get(position).title);
+        this.toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+    }
 }
